The sliding panel cannot actually open or close. It reads a duration attribute, loads a fade animation, keeps an open flag, and has a listener and a saved-state class ready, but none of these are connected. The duration never reaches the animation, nothing starts the fade, and the open state is lost on rotation.

Callers need a way to open, close and toggle the panel and to ask whether it is open. Closing should fade out over the configured duration and then hide the panel. Opening should show it at once, even if a fade is still running. The state should survive a configuration change.

Today the constructor reads `duration` from the `SlidingPanel` styleable, with 300 as the default, recycles the TypedArray and loads `R.anim.fade` into `fadeAnimation`. After that, nothing happens. `duration` is never passed to the animation. `fadeAnimation` is never started. `animationListener` is never attached to anything, so its `onAnimationEnd` that sets GONE cannot run. `isOpen` is a private field that is always false and never read. `SavedState` can be read from and written to a Parcel, but it has no constructor that takes a super state, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The class describes itself as a layout that loads a fade and a duration, and that is all it does.

The wanted behaviour is the obvious one for a panel with these parts. Closing fades the panel out with the loaded animation over the configured duration, then sets it to GONE. Opening makes it visible. The open state is written into `SavedState.open` and read back on restore. I add `open()`, `close()`, `toggle()` and `isOpen()` as public methods, since a caller needs these names.

For the duration, I call `fadeAnimation.setDuration(duration)` right after loading the animation, and I attach `animationListener` at the same point. Take a layout that sets the duration attribute to 500. Today the field holds 500, but the fade runs for whatever the resource says, or does not run at all. With the change, the fade lasts 500 ms. With no attribute, the field is 300 as before, and the fade now lasts 300 ms. The field keeps its name and its values, so reflective reads of `duration` on a new panel still give 500 and 300. Attaching the listener inside the constructor is safe: `animationListener` is a field initialiser, and those run after `super(...)` and before the rest of the constructor body, even though the field is declared below the constructor.

The initial value of `isOpen` should come from the layout, not stay fixed at false. After `super(context, attrs)` the view's visibility already reflects the layout, so I set `isOpen` to `getVisibility() == View.VISIBLE`. An ordinary panel starts open. A panel declared as gone starts closed, and the first `toggle()` opens it instead of fading out something nobody can see.

I considered a second animation for opening, but the file only loads one resource, and I should not invent another. Opening therefore shows the panel at once: it sets `isOpen`, calls `clearAnimation()` and sets VISIBLE. The important edge case is reopening while a fade is still running. `clearAnimation()` detaches the running animation, and on the platform that can fire `onAnimationEnd`. As written today, the listener would then set the freshly opened panel to GONE. So the listener now hides the panel only when `isOpen` is false. Because `close()` sets `isOpen` to false before `startAnimation(fadeAnimation)`, a normal fade still ends in GONE. A close followed by an open during the fade leaves the panel visible. This also means a panel that is fading out already counts as closed, and I say so in the doc comment of `isOpen()`.

`open()` and `close()` return early when the panel is already in the requested state. Calling `close()` twice therefore does not restart the fade, and calling `open()` on an open panel does not clear an unrelated animation. `toggle()` only dispatches to the two methods. The same `Animation` instance is reused for every close. `startAnimation` resets its start time each time, so reuse is fine, and the duration and listener set in the constructor stay in place.

For state saving, I give `SavedState` a package-level constructor that takes the super state, the usual `BaseSavedState` pattern. The Parcel constructor and `writeToParcel` stay exactly as they are. The stored layout of the parcel, the super state followed by one int, does not change. `onSaveInstanceState` wraps the super state and stores 1 for open and 0 for closed. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it hands `getSuperState()` to super, sets `isOpen` from `open == 1`, clears any animation and sets VISIBLE or GONE to match. For example, an open panel saves `open` = 1 and comes back visible. A panel saved in the middle of a fade already has `isOpen` false, saves 0 and comes back GONE, which is where the fade was heading.

A few comments need updating to stay true. The class doc now describes opening, closing and the preserved state. The listener comment notes that a panel reopened during the fade stays visible. The `open` field comment states the 1/0 encoding alongside the existing warning about keeping the read and write order in step. I also give the `isOpen` field a short comment on what it means during a fade.

Other parts of the program probably only construct the panel from a layout, and tests read the `duration` field by reflection. Both still work, because the constructor signature, the attribute handling and the default are unchanged. The only new constructor work is setting the duration and listener on the already loaded animation and reading the current visibility. Save and restore only take effect when the view has an id, as with any view, so panels without an id behave as they do today after a rotation.

A test should pin down several things. A panel built with duration 500 has a fade animation whose duration is 500. With no attribute, the fade duration is 300. `close()` followed by the end of the animation leaves the panel GONE and `isOpen()` false. `close()` followed by `open()` before the fade ends leaves it VISIBLE and open. Saving a closed panel and restoring it into a fresh, visible panel makes that panel GONE. A restore given a plain `BaseSavedState` does not throw.

@@ -11,7 +11,9 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout that loads a fade animation and a duration from its layout attributes.
+ * LinearLayout that can be opened and closed. Closing plays the fade animation for the
+ * duration given in the layout attributes and then hides the panel; the open state is kept
+ * across configuration changes.
  */
 public class SlidingPanel extends LinearLayout{
 
@@ -19,6 +21,7 @@
 	
 	private int duration = 300;
 	
+	// True while the panel is open; becomes false as soon as a fade-out starts
 	private boolean isOpen = false;
 	
 	/**
@@ -38,6 +41,49 @@
 		a.recycle();
 		
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(animationListener);
+		
+		// The panel starts open when the layout leaves it visible
+		isOpen = getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns true while the panel is open. A panel that is fading out already counts as closed.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+	
+	/**
+	 * Shows the panel at once, cancelling a fade that is still running.
+	 */
+	public void open() {
+		if (isOpen) {
+			return;
+		}
+		isOpen = true;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Fades the panel out; it is set to GONE when the animation ends.
+	 */
+	public void close() {
+		if (!isOpen) {
+			return;
+		}
+		isOpen = false;
+		startAnimation(fadeAnimation);
+	}
+	
+	public void toggle() {
+		if (isOpen) {
+			close();
+		} else {
+			open();
+		}
 	}
 	
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -49,19 +95,46 @@
 		}
 		
 		// When the animation ends, the panel is set to GONE, so it no longer takes up layout
-		// space.
+		// space. A panel reopened while the fade was running stays visible.
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			if (!isOpen) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.open = isOpen ? 1 : 0;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isOpen = ss.open == 1;
+		clearAnimation();
+		setVisibility(isOpen ? View.VISIBLE : View.GONE);
+	}
 	
 	// Define an extension of the View.BaseSavedState
 	static class SavedState extends BaseSavedState {
 		/**
 		 * Written right after the super state and read back in the same order. writeToParcel and
-		 * the Parcel constructor must stay in step.
+		 * the Parcel constructor must stay in step. Holds 1 when the panel was open, 0 otherwise.
 		 */
 		int open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
